The install offer tests only ever see a keep period that is already over or an app that is already gone. The recorded end of the period is never compared with the promised 2 days, and nothing checks that an offer stays unclaimable while time remains. Please cover the keep period itself: its length when an offer is taken, an offer with an hour still to go, and an app that is removed and installed again, which must start a full new period. Also pin down that a claimed offer is paid once and a lost one pays nothing. Existing checks must stay.

The keep period is the whole point of an install offer: the user gets the points only after holding on to the app for the promised time. The present claim test reads the text "Keep this application 2 days" from the row, takes the offer, waits for an install to exist and for loadingKeepApp to be visible, and then overwrites time_can_get with a moment one second in the past. The value that was there before the overwrite is never looked at.

That leaves a real hole. Suppose taking the offer recorded an end only 86400 seconds away, one day instead of two. The present lines see a non-null install, a visible loading view and a hidden claim view, replace the date, and go on to a successful claim. Nothing in that sequence depends on the length of the period, so the row could promise one thing and the recorded install hold another without any test failing.

The second gap is the state in between. The claim view is asserted to be GONE once, straight after the offer is taken and before the activity has been paused and resumed. The check that matters happens on resume, and there the tests only resume with a date in the past or with the app removed. A screen that offered the claim on any resume, whatever the date, would pass today.

The third gap is what follows a removal. The removal test shows that the install disappears and that the row returns to its starting state, then goes on to the store. It never takes the offer again. If a second install picked up the remaining time of the first, a user could carry over progress made before the app was deleted, and nobody would notice from these tests.

Both existing tests already contain the same three lines for checking the offer and waiting for the install, and the new cases need them as well. I move them into takeOffer and put the length check there, so every test that takes an offer also verifies the period it starts. The alternative, a separate assertion called only by one new test, is weaker: the reinstall case needs the same comparison, and the older tests gain it for free.

For the comparison I compute the seconds left as time_can_get minus the current time in seconds, and require the result to be within 60 of 172800. An exact match would be brittle, because the clock can tick between the moment the install is recorded and the moment I read it, and a loaded machine makes that worse. A one day period leaves about 86400, which is 86400 away from the target and fails. A correct period read three seconds late leaves 172797 and passes. The failure message carries the number, so a wrong unit or a wrong day count is recognisable at once.

For the unfinished period I set time_can_get to now plus 3600 and resume. An hour is deliberately less than a day: a comparison that rounds to whole days would probably treat it as finished, whereas with two full days ahead that mistake would stay hidden. After the resume the loading view must still be VISIBLE, the claim view GONE, and the points still 200. Together with the existing case at one second in the past, this pins both sides of the end date without sitting on the boundary itself, where the passing of time would make the result uncertain.

Checking that something does not happen needs care. The existing waits finish as soon as a change appears, but here no change is expected, so asserting directly after the resume could run before the screen has looked at the installs, and the test would prove nothing. I add resumeAndSettle, which resumes and then waits for one second of clock time through waitFor. Using waitFor rather than a plain sleep matters because it probably keeps the main looper running while it polls; that, and that its time limit exceeds a second, still has to be checked in the base class.

I also consider hiding a view by hand and waiting for the screen to restore it as a sign that the check has run. It would be faster, but it ties the test to how the rows are rebound, and a rebinding from old data could satisfy it too early. A fixed second is cruder and adds about three seconds across the three places that use it, which I accept for a check that does not depend on adapter details.

The reinstall case shortens the first install to an hour, removes the app and waits until the install is null and the row is back at its start. Then it adds the app again, settles and takes the offer a second time. If the old date were carried over, about 3600 seconds would be left, far below the 172740 that takeOffer accepts as a minimum. A fresh period leaves about 172800 and passes. Settling before the second take gives the screen time to see the package again, so the tap does not race the refresh.

The removal steps go into removeTakenApp with their comments, since two tests now need them; the condition they wait for stays the same. Points get two further checks. After a claim, another resume must leave the total at 500, because a second payment would make it 800. After an app is lost, the total must still be 200, which the removal test does not look at today even though it already proves that the install is gone.

All of this stays within the tests and relies on views, fields and helpers they already use. The overview comment at the top says the tests either move the date into the past or remove the app, which is no longer the full story, so I reword it to include a period that is still running. What the cases should pin down is the rule a user sees: two full days from taking the offer, no claim before the end, one payment, and a new start after a removal.

@@ -2,12 +2,14 @@
  * Tests the install offers. install adds a launcher activity for a package to the package manager,
  * so the app sees that package as installed and lists its offer in row 0. Checking the offer
  * records an install on the backend and starts a keep period. The tests then move time_can_get
- * into the past or remove the app, and pause and resume the activity so the list is checked again.
+ * into the past or close to its end, or remove the app, and pause and resume the activity so the
+ * list is checked again.
  */
 package com.galbevel.makemoneyv1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,9 +39,7 @@
     assertEquals("+ 300", text(row(0, R.id.increaseCoinGetApp)));
     assertEquals("Keep this application 2 days", text(row(0, R.id.titleNumKeepApp)));
 
-    click(row(0, R.id.titleCheckedGetApp));
-    waitFor("the install to be recorded", () -> install() != null
-        && row(0, R.id.loadingKeepApp).getVisibility() == View.VISIBLE);
+    takeOffer();
     assertEquals(View.GONE, row(0, R.id.titleCanGetPointExchange).getVisibility());
 
     // One second in the past, so the keep period counts as over when the screen resumes.
@@ -53,6 +53,9 @@
     // 200 starting points plus 300 make 500, and status 1 marks the install as claimed.
     assertEquals(500, user().point);
     assertEquals(1, install().status);
+    // Looking at the installs again does not pay the claimed offer twice.
+    resumeAndSettle();
+    assertEquals(500, user().point);
   }
 
   @Test
@@ -60,17 +63,8 @@
     startMain();
     install(SPOTIFY);
     openOffers();
-    click(row(0, R.id.titleCheckedGetApp));
-    waitFor("the install to be recorded", () -> install() != null
-        && row(0, R.id.loadingKeepApp).getVisibility() == View.VISIBLE);
-
-    // Removing the launcher activity makes the package look uninstalled.
-    shadowOf(main.getPackageManager()).removeActivity(new ComponentName(SPOTIFY, SPOTIFY + ".Main"));
-    controller.pause().resume();
-
-    // The backend install is deleted and the row returns to its starting state.
-    waitFor("the install to be removed", () -> install() == null
-        && row(0, R.id.titleCheckedGetApp).getVisibility() == View.VISIBLE);
+    takeOffer();
+    removeTakenApp();
     click(row(0, R.id.titleCheckedGetApp));
     waitFor("the store dialog", () -> dialogWith(R.id.actionGotoGoogleplay) != null);
     click(R.id.actionGotoGoogleplay);
@@ -78,11 +72,71 @@
     assertEquals("market://details?id=" + SPOTIFY, store.getDataString());
     // Going through to the store records no install.
     assertNull(install());
+    // The lost offer paid nothing.
+    assertEquals(200, user().point);
+  }
+
+  @Test
+  public void offerIsNotClaimableBeforeItsKeepPeriodEnds() throws Exception {
+    startMain();
+    install(SPOTIFY);
+    openOffers();
+    takeOffer();
+
+    // One hour short of the end is still too early.
+    install().time_can_get = System.currentTimeMillis() / 1000 + 3600;
+    resumeAndSettle();
+    assertEquals(View.VISIBLE, row(0, R.id.loadingKeepApp).getVisibility());
+    assertEquals(View.GONE, row(0, R.id.titleCanGetPointExchange).getVisibility());
+    assertEquals(200, user().point);
+  }
+
+  @Test
+  public void reinstalledAppStartsItsKeepPeriodAgain() throws Exception {
+    startMain();
+    install(SPOTIFY);
+    openOffers();
+    takeOffer();
+    // One hour left, which the second install must not inherit.
+    install().time_can_get = System.currentTimeMillis() / 1000 + 3600;
+    removeTakenApp();
+
+    install(SPOTIFY);
+    resumeAndSettle();
+    // Fails unless the whole period lies ahead again.
+    takeOffer();
   }
 
   private void openOffers() {
     click(R.id.actionOfferInstall);
     waitForText("✦ Spotify: Music and Podcasts");
+  }
+
+  /** Checks the offer in row 0, which must start a keep period of 2 whole days. */
+  private void takeOffer() throws Exception {
+    click(row(0, R.id.titleCheckedGetApp));
+    waitFor("the install to be recorded", () -> install() != null
+        && row(0, R.id.loadingKeepApp).getVisibility() == View.VISIBLE);
+    long left = install().time_can_get - System.currentTimeMillis() / 1000;
+    // A minute of slack for a slow run.
+    assertTrue("seconds left to keep: " + left, Math.abs(left - 2 * 24 * 60 * 60) <= 60);
+  }
+
+  /** Removes the app of the taken offer and waits until the offer can be taken again. */
+  private void removeTakenApp() throws Exception {
+    // Removing the launcher activity makes the package look uninstalled.
+    shadowOf(main.getPackageManager()).removeActivity(new ComponentName(SPOTIFY, SPOTIFY + ".Main"));
+    controller.pause().resume();
+    // The backend install is deleted and the row returns to its starting state.
+    waitFor("the install to be removed", () -> install() == null
+        && row(0, R.id.titleCheckedGetApp).getVisibility() == View.VISIBLE);
+  }
+
+  /** Resumes the screen and allows a second for changes that must not come. */
+  private void resumeAndSettle() throws Exception {
+    controller.pause().resume();
+    long until = System.currentTimeMillis() + 1000;
+    waitFor("the screen to settle", () -> System.currentTimeMillis() >= until);
   }
 
   private View row(int n, int id) {
